When a stream cannot be loaded or fails during playback, the full-screen player gives no sign of it. The loading indicator stays up indefinitely. Leaving the screen also overwrites the position saved for the product with whatever the broken player reports, so the earlier resume point is lost.

Intro handling is fragile too. An intro response that does not parse still uncovers an empty intro image. Tapping the intro image before any intro has arrived crashes the activity.

Failures should leave the screen in a sensible state, keep the saved position, and be logged with the player's error codes.

Today `preparePlayer` calls `setVideoURI` inside a try block that only prints the `IOException`. It then installs the error and prepared listeners as if nothing had happened. The comment there admits this. If the URI cannot be set, the stream is never prepared, so the prepared listener never runs. That listener is the only place the loading view is hidden, so the spinner stays up for the whole life of the screen. The error listener has the same gap. It returns true so the completion listener is skipped, but it does nothing else: no log of `what` and `extra`, and no change to the screen. A stream that fails mid-load looks exactly like one that is still loading.

The second problem comes after such a failure. `onPause` unconditionally calls `PlayerUtils.savePosition(this, productId, videoLayout.getCurrentPosition())`. Take productId "42" with a saved position of 125000. If the stream fails with what=1 and extra=-1004 and the user presses back, the layout probably reports 0 or some meaningless value. That value replaces 125000. The next launch then offers no resume, or a wrong one. The file also wraps `start`, `seekTo` and `stopPlayback` on the layout in `IllegalStateException` catches. That suggests `getCurrentPosition` in a bad player state can probably throw as well, and nothing in `onPause` guards against that.

I want one piece of state that says the current stream is broken. It will be a private `playbackFailed` flag, set by a small helper. The helper also hides the loading view, since the prepared listener is never going to do it. Both failure paths call the helper. In the `IOException` branch I also return early. Installing listeners for a player that has no source only pretends, and the start-position `seekTo` that follows would just log another exception. In the error listener I log the two codes and the stream link with `Log.w` under a new `TAG`, then call the helper, and still return true. The completion behaviour described in the existing comment therefore stays the same. `android.util.Log` needs an import.

The flag must be cleared when the stream does get prepared. `onStart` re-runs `preparePlayer` when `start` throws. A later successful preparation should make the position worth saving again, so the prepared listener sets `playbackFailed` back to false right after hiding the loading view. In `onPause` the save is skipped while the flag is set. The remaining call is wrapped in an `IllegalStateException` catch that prints the trace, in the same style as `seekTo` and `onStop`.

I considered a toast or dialog telling the user the video cannot be played. That needs a new string resource, and this screen takes all its user-facing text from resources, not literals, so a message belongs in a separate change alongside that resource. Hiding the spinner and keeping the saved position are the parts that can be fixed here. I also leave the intro image alone on failure. It is a link the user may still want, and hiding it would only uncover an empty player.

The intro path has its own error-handling gap. `onMarketNetworkRequestSuccess` assigns a fresh `ProductIntro` to `intro` before parsing. When `getJSONObject("intro")` or `parse` throws, the catch prints the trace, yet `introImage` is still made visible. The user then sees a blank image covering the player, and tapping it follows whatever `link` an unparsed intro holds. I parse into a local object and return from the catch. Only after parsing and the Glide load succeed is the object stored in `intro` and the image made visible. The field's comment currently says the intro is created even if parsing fails, so it has to be reworded.

The same field causes the crash. `onClick` reads `intro.link` without checking `intro`. The intro image has its click listener set in `onCreate`, and it probably starts out visible in the layout, covering the player until preparation. A tap before the response arrives, or on a screen with no product id that never requests an intro, dereferences null. With the change, a missing intro yields a null url. The existing condition already ignores null urls, so that tap now does nothing. A new comment above the url lookup says so.

Some edge cases need checking. A response can still arrive after a playback failure, because `isPlaying` is false then. It shows the intro as before, which is harmless and keeps that behaviour. Repeated failures just set the flag again. Products without an id keep saving exactly as they do today whenever playback has not failed. I am not changing that key handling here. A failure in the Glide call now also keeps the image hidden, which is consistent with the parse failure case.

A test should pin down four things. First, a prepared listener followed by `onPause` still saves the current position for the product. Second, an error callback followed by `onPause` leaves a previously saved value such as 125000 untouched and hides the loading view. Third, an intro response without an "intro" object leaves the image hidden and `intro` null. Fourth, performing a click on the intro image before any response does not throw and starts no activity.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +85,15 @@
      */
     private int startTime;
     /**
-     * Created on a successful intro response even if parsing fails, and read by onClick for its
-     * link.
+     * Set only when an intro response parses, and read by onClick for its link; null until then.
      */
     ProductIntro intro;
+    /**
+     * True once the stream fails to load or play, until it is prepared again; while set, onPause
+     * leaves the position saved for the product untouched.
+     */
+    private boolean playbackFailed;
+    private static final String TAG = "FullscreenPlayer";
 
     /**
      * Hide the system bars for immersive playback.
@@ -259,15 +265,20 @@
 
         // Prepare video layout if the video url was valid.
         try {
-            // An IOException here is logged and the listeners are still installed.
             videoLayout.setVideoURI(Uri.parse(streamLink));
         } catch (IOException e) {
+            // The stream can never be prepared, so the listeners would never be called; drop
+            // the loading view instead of leaving it up.
             e.printStackTrace();
+            onPlaybackFailed();
+            return;
         }
 
         videoLayout.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Playback error what=" + what + " extra=" + extra + " for " + streamLink);
+                onPlaybackFailed();
                 // Returning true marks each error as handled, which under the MediaPlayer contract
                 // keeps the completion listener from being called.
                 return true;
@@ -279,6 +290,7 @@
                 // Hide the intro image and loading view
                 introImage.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
+                playbackFailed = false;
 
                 // Start playing video
                 videoLayout.start();
@@ -316,22 +328,33 @@
         }
     }
 
+    /**
+     * Marks the playback as failed and removes the loading view, which would otherwise stay
+     * up because the prepared listener never runs for a broken stream.
+     */
+    private void onPlaybackFailed() {
+        playbackFailed = true;
+        loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onMarketNetworkRequestSuccess(int requestCode, JSONObject jsonResponse) {
         // Show intro image unless the video is already playing.
         if (!AppConfig.introDisabled && !videoLayout.isPlaying()) {
-            intro = new ProductIntro();
+            ProductIntro parsed = new ProductIntro();
             try {
-                // A missing intro object or a parse error is caught and logged, yet the image view
-                // is still made visible below.
+                // A missing intro object or a parse error is logged and leaves the player
+                // uncovered, since there is neither an image to show nor a link to open.
                 JSONObject json = jsonResponse.getJSONObject("intro");
-                intro.parse(json);
+                parsed.parse(json);
                 Glide.with(this)
-                        .load(AppConfig.apiUrl(intro.image))
+                        .load(AppConfig.apiUrl(parsed.image))
                         .into(introImage);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            intro = parsed;
             introImage.setVisibility(View.VISIBLE);
         }
     }
@@ -353,7 +376,9 @@
         if (v.getId() == R.id.fullscreen_intro_image) {
 
             // Start intro intent
-            String url = intro.link;
+            // The image can be tapped before any intro has been parsed, so a missing intro is
+            // treated like a missing link.
+            String url = intro != null ? intro.link : null;
             // Null links and links of three characters or fewer are ignored; when no app can
             // handle the URL, the ActivityNotFoundException is logged.
             if (url != null && url.length() > 3) {
@@ -374,8 +399,15 @@
     @Override
     protected void onPause() {
         // Saved before super.onPause and keyed by productId, so a later launch for that product
-        // can offer to resume from here.
-        PlayerUtils.savePosition(FullscreenPlayerActivity.this, productId, videoLayout.getCurrentPosition());
+        // can offer to resume from here. After a playback failure the earlier saved position is
+        // kept, and a position read in the wrong player state is logged.
+        if (!playbackFailed) {
+            try {
+                PlayerUtils.savePosition(FullscreenPlayerActivity.this, productId, videoLayout.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         super.onPause();
     }
 
